The bulk process record exposes only half of what it carries. Gson fills all ten fields from the server response, but only the creator, fee type, process type, date and time can be read back. Screens that list or confirm a bulk job also need the bulk id, the uploaded file name, the item count, the total amount and its currency. Today the only way to reach them is to parse the text form of the object or to use reflection. All five values should be readable directly, with the same null handling as the existing accessors.

The class is a plain response model. Each of its ten String fields carries a @SerializedName annotation, so Gson populates them by reflection when a bulk process response is deserialized. On the read side there are public accessors for creator, payFeeType, processType, processDate and processTime. There is none for bulkId, fileName, total, totalAmount or currency. Those five fields are private and have no other way out except the combined text that toString builds, and equals and hashCode, which compare and hash all ten fields without exposing any of them.

That gap is the whole problem. A caller that has a deserialized record cannot get its identifier or its amount, although these are probably the two values a bulk payment screen needs most. Parsing toString output would be fragile because its labels are not plain literals. Reflection would bypass the model entirely. The natural fix is to give each missing field an accessor shaped like the existing ones: public final, returning String, named get plus the field name. Kotlin and Java callers then see them in the same way as getCreator and the others.

I considered the alternatives the class itself suggests. One is to widen field visibility, but every field is private and the existing accessors are the pattern. Another is to return a typed amount or an integer count from totalAmount and total. That would force a parse and a policy for malformed or missing values, and the server sends these as strings, which the String field types show. The accessors therefore hand back exactly what was deserialized, null included. Conversion stays with the caller, which knows how it wants to format or validate amounts.

The existing accessors step flowCounter and flowSeed, and some of them throw on certain parities. getPayFeeType, for example, has a path where it divides by zero when the stepped value is even. I am not going to copy that into the new methods. A getter for a data field should not change shared static state or fail depending on how many other getters ran before it. I leave those counters alone so that their current sequence, and everything that depends on their parity, stays as it is. The new methods read the field and return it, nothing more.

Placement follows the rough grouping of the class. getBulkId and getFileName go ahead of getCreator, because they come first in toString. getCurrency follows getPayFeeType, since both describe how the payment is made. getTotal sits after getProcessDate, and getTotalAmount after getProcessTime, so the set closes just before the string helpers. That spreads the change over four spots, but each spot only inserts one or two small methods. No existing line changes.

Edge cases are limited. When a response omits a field, Gson leaves it null, and the accessor returns null, just as getCreator does for a missing creator. Empty strings come back as empty strings. Nothing here touches equals, hashCode or toString. Their results for a given record stay the same, and the serialized names are untouched, so the wire format the server relies on does not move.

For a concrete case, take a response whose body has bulkId "B1", fileName "salaries.csv", total "12", totalAmount "100.00" and no currency key. Today a caller can read creator and the process fields, but none of those five values; toString is the only place they appear. With the accessors, getBulkId returns "B1", getFileName returns "salaries.csv", getTotal returns "12" and getTotalAmount returns "100.00". getCurrency returns null because the key was absent. Calling them in any order and any number of times gives the same values.

A test should deserialize a JSON object with all ten keys through Gson and assert that each of the five new accessors returns the matching string. A second JSON object without currency and totalAmount should yield null from those two. A third check should confirm that equals and hashCode for two records built from the same JSON still agree. That guards against an accessor accidentally reading the wrong field, since the fields are all of one type and easy to mix up.

@@ -46,6 +46,14 @@
         return computeHashCode(args);
     }
 
+    public final String getBulkId() {
+        return this.bulkId;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
     public final String getCreator() {
         int i = 2 % 2;
         int counter = flowCounter;
@@ -76,6 +84,10 @@
         return payFeeType;
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final String getProcessType() {
         int i = 2 % 2;
         int counter = flowCounter;
@@ -103,6 +115,10 @@
             throw null;
         }
         return processDate;
+    }
+
+    public final String getTotal() {
+        return this.total;
     }
 
     public final String getProcessTime() {
@@ -116,6 +132,10 @@
         flowCounter = after % 128;
         int afterParity = after % 2;
         return processTime;
+    }
+
+    public final String getTotalAmount() {
+        return this.totalAmount;
     }
 
     // Decodes an obfuscated string from char tables and stores it in out[0].
